On the floating time settings screen, the text colour preview is a bare block of colour. If the chosen text colour matches the page behind it, such as white on a white page, the preview vanishes and nothing marks where to tap to change it. Give the preview a thin visible edge for any chosen colour, at least on Android 6.0 and newer. The colour shown and the tap action must stay as they are.

The preview swatch is a plain View with id color_view. bindConfigViews paints it with config.textColor through setBackgroundColor and attaches an ActivityRecordClickListener with code 0. The fill is the only thing this code gives it, so its visibility depends entirely on how far the stored colour is from the page colour. A floating clock often needs white or black text, and those are also the likeliest page colours, so the worst case is an ordinary choice.

Take a stored colour of 0xFFFFFFFF on a white page. At present the view is filled with white and blends into the page completely, though it still reacts to a tap. With the new lines it has the same white fill plus a grey frame along its edge. With 0xFFFF0000 the red block looks as it does now, apart from the same frame. Color.GRAY suits the frame because it stands out against both white and black. If the text colour is itself grey, the frame merges with the fill, but then the block is visible on a light or dark page anyway.

The obvious alternative is to replace the background with one drawable that holds both fill and stroke. I decide against that because the colour can change while the screen is open, and the code handling code 0 probably repaints the swatch with setBackgroundColor. That call would replace a combined drawable and lose the edge after the first pick. A foreground drawable is separate from the background, so the frame survives a repaint. It also lets me draw the frame always, with no comparison against a page colour that this method does not know. Calling bindConfigViews again just sets a new foreground, so frames do not pile up.

The foreground property works on every View only from API 23, so the helper returns early below Build.VERSION_CODES.M and older devices keep the plain block. The frame is one density-independent pixel wide, truncated to whole pixels and never below one: a density of 3.0 gives 3 pixels, and 0.75 gives 1 instead of 0. The drawable's own fill is transparent, so the text colour shows through unaltered. I still have to check that the layout sets no foreground of its own on color_view, since this would replace it.

The swatch is looked up twice today, and a third use makes a local value worthwhile; requireNotNull still covers the lookup. ActivityRecordAction calls bindSwitchStates on this activity, and that function needs no change. A test should bind the screen on API 23 or newer and check that the swatch has a non-null foreground while its background still carries the stored colour. It should then call setBackgroundColor with another colour and check that the foreground is still there. A click should still reach the listener with code 0.

@@ -8,6 +8,9 @@
  */
 package com.chen.screenantitouch.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import app.accessibility.MainThreadDispatcher
 import app.click.ActivityRecordAction
@@ -85,8 +88,29 @@
 
         // The preview swatch shows the stored text colour, and tapping it sends code 0 to the
         // click listener.
-        requireNotNull(findViewById<View>(R.id.color_view)).setBackgroundColor(config.textColor)
-        requireNotNull(findViewById<View>(R.id.color_view)).setOnClickListener(ActivityRecordClickListener(this,0))
+        val colorView = requireNotNull(findViewById<View>(R.id.color_view))
+        colorView.setBackgroundColor(config.textColor)
+        outlineColorView(colorView)
+        colorView.setOnClickListener(ActivityRecordClickListener(this,0))
+    }
+
+    /**
+     * Frames the preview swatch, so that it can still be found when the text colour matches the
+     * page behind it. The frame is a foreground and not part of the background, so it stays in
+     * place when the swatch is repainted with another colour.
+     */
+    private fun outlineColorView(colorView: View) {
+        // Plain views only support a foreground from API 23 on. Older devices keep the bare swatch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // One dp wide, but never less than one pixel on low density screens.
+        val strokeWidth = ScreenSizeUtil.getDensity().toInt().coerceAtLeast(1)
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        // Mid grey stands out against both light and dark pages.
+        outline.setStroke(strokeWidth, Color.GRAY)
+        colorView.foreground = outline
     }
 
     fun bindSwitchStates() {
